Pages have no way to learn when their screenshot state really changes. A disable decided in refreshScreenShot only takes effect 500 ms later, and it can be cancelled before that, so a page that wants to show or hide a "screenshots are off" hint has to guess.

Let interested code be told, per activity, when screenshots are switched on or off. This should happen only once the switch has been set, and only on a change; the first setting counts as one. Also let code that arrives late ask whether a disable is already in force. Existing decisions and timing must stay as they are.

The controller makes a decision and hands it straight to ScreenShotSwitch.setEnabled, and the result goes no further. There are three such calls: one in applyScreenShot, which sets whatever isModuleEnabled returned, and two in refreshScreenShot, one for enabling and one inside the delayed task. None of them tells anyone what has happened. A page that wants to react to the state, say by showing a short hint, has nothing to hook into.

Asking for the decision would not be enough, because decision and effect are apart in time. In refreshScreenShot an enabled result is set at once, while a disabled one goes to TaskScheduler with a delay of 500L. During that half second the page has been judged not allowed, yet the switch has not been touched. If a hint follows the decision, it appears too early.

It can also appear for nothing. Both methods call cancelDelayedTask before they act, so a posted disable may never run. Suppose a refresh gives enabled = false and a second refresh 200 ms later gives enabled = true. The first task is dropped and setEnabled(activity, true) is called. A page that trusted the first decision would have announced a disable that never came into force. So the signal has to come from the point where the switch is set, not from where the boolean is computed.

That leads me to one private method, applySwitch, which calls ScreenShotSwitch.setEnabled and then reports. All three calls go through it. The alternative is to put a notification beside each call, but then the rule about what counts as a change would exist three times, and a later fourth call could easily forget it. With a single method the order is fixed too: the switch is set first and listeners run second, so whoever is told can rely on the new state being in place.

I report changes, not calls. A page may well be refreshed repeatedly with the same outcome, and a hint that reappears each time would be a nuisance. To know what a change is, I keep the last value applied for each activity. The first value for an activity has nothing to be compared with, so it is reported, whether it is true or false. This seems right to me, since the page does not know its state before then.

Here is one sequence with values. An activity has had nothing applied and a refresh gives enabled = false. Under the present lines the task is posted, setEnabled(activity, false) runs after 500 ms, and nobody hears of it. Under the new lines the same task runs at the same moment, the map has no earlier value, and each listener receives the activity with false. If another refresh gives false again, the switch is set again as it is today, but the stored value is already false and the listeners stay quiet.

A second sequence covers the cancelled case. The stored value is true, a refresh gives false, and another refresh gives true before the delay is over. The pending task is cancelled, so applySwitch never sees false. It sees true, finds true stored, and reports nothing. From the listener's side nothing has happened, which matches what the user experienced: screenshots were possible all along.

The stored values must not keep pages alive. The controller is static, so an ordinary map keyed by Activity would hold every page ever opened. A WeakHashMap lets an entry go once the activity is otherwise unreachable, and the value is a plain Boolean that has no reference back to its key. The delayed lambda already captures the activity for its 500 ms, and that does not get any longer. Listeners themselves are held strongly, so the method comment tells callers to remove them when the page ends.

On threads I stay modest. The pending task is shared by all activities, and the scheduler could in principle run on another thread than the caller, though it is probably the main one because the task ends in a change to an activity. I wrap the map with Collections.synchronizedMap and use CopyOnWriteArrayList for the listeners. The second choice matters even on a single thread, since a listener may well remove itself while it is being called, and iterating a plain list would then fail.

A listener may also call back into the controller. Because the new value is stored before the loop starts, a listener that answers a disable with another refresh does not start an endless round. That refresh posts a further disable, the disable finds false already stored, and it ends there in silence. If I stored the value after the loop, a listener that immediately triggered the same enabling decision would be called again and again.

Registration alone leaves a gap. Code that registers after the first setting has missed it, and since later identical settings are silent, it might never learn that screenshots are off. Replaying the state on registration would need an activity tied to each listener, which complicates the interface. I prefer a small query, isDisableApplied, that looks at the same stored value. It returns true only when the last value applied to that activity was false, so during the 500 ms wait on a page with nothing applied yet it still answers false.

There is a limit to state openly. The stored value is what this controller applied, not what the window currently has. If other code calls ScreenShotSwitch.setEnabled directly, the controller does not see it, and I still have to check whether any does. I do not use the stored value to skip the switch call for that reason: every decision is still passed on, and only the notification is suppressed.

Existing behaviour should otherwise hold still. The rest of the program already uses this controller; GlobalScreenShotUtil, for instance, hands it an activity together with SCREEN_SWITCH_MODULE.ALL. So I leave every public name and signature alone, as well as the public delayedTask field and the length of the delay. applyScreenShot still takes effect immediately in both directions. Where no listener is registered, the only extra work is one map write per setting. refreshScreenShot might be handed a null activity, so applySwitch makes the switch call as before and then returns without recording or reporting anything. The comment at the top gains a sentence about listeners, so that the difference between decided and applied is written down.

Tests should pin down the moments rather than the wiring. With a controllable scheduler, a refresh that disables must report nothing before the delay has passed and exactly one false after it. A disable overtaken by an enabling refresh must never be reported. Two equal settings in a row must give one report but two switch calls. Two activities must have separate states, a removed listener must stay silent, and isDisableApplied must turn true only once the delayed task has run.

@@ -4,7 +4,8 @@
  * page id and name in applyModuleConfig. Both apply the switch and, for any module other than all,
  * ask KltSchoolModel to refresh the school config. Enabling takes effect at once. Disabling in
  * refreshScreenShot is posted 500 ms later, and the one pending task lives in delayedTask, which
- * is cancelled before each new decision.
+ * is cancelled before each new decision. Listeners are told about a page only after the switch has
+ * been set, so a delayed disable is reported when it runs and a cancelled one is never reported.
  */
 package com.huawei.android.klt.widget.tool.screenshot;
 
@@ -16,6 +17,11 @@
 
 import com.huawei.android.klt.core.login.SchoolManager;
 import com.huawei.android.klt.widget.school.KltSchoolModel;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局截屏控制器
@@ -26,6 +32,31 @@
      * refresh cancels it first.
      */
     public static Runnable delayedTask;
+
+    /**
+     * Last value this class applied to each activity. Weak keys, so closed pages are not kept.
+     */
+    private static final Map<Activity, Boolean> APPLIED_STATES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnScreenShotChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 截屏开关变化监听
+     */
+    public interface OnScreenShotChangeListener {
+        /**
+         * 截屏开关生效后回调，仅在状态变化时触发，首次设置视为变化
+         *
+         * @param activity 开关所属的activity
+         * @param enabled  true允许|false禁止
+         */
+        void onScreenShotChanged(Activity activity, boolean enabled);
+    }
 
     public enum SCREEN_SWITCH_MODULE {
         /**
@@ -94,6 +125,38 @@
     }
 
     /**
+     * 注册截屏开关变化监听，重复注册无效，页面销毁时需要移除
+     *
+     * @param listener 监听
+     */
+    public static void addScreenShotChangeListener(OnScreenShotChangeListener listener) {
+        if (listener != null) {
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除截屏开关变化监听
+     *
+     * @param listener 监听
+     */
+    public static void removeScreenShotChangeListener(OnScreenShotChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 判断禁止截屏是否已经对该页面生效
+     *
+     * @param activity 当前activity
+     * @return true已生效|false未设置、允许截屏或仍在延时等待中
+     */
+    public static boolean isDisableApplied(Activity activity) {
+        // Reads what was applied last, not what was decided, so a first disable that is still
+        // pending gives false.
+        return Boolean.FALSE.equals(APPLIED_STATES.get(activity));
+    }
+
+    /**
      * 按模块设置页面截屏权限
      *
      * @param activity 当前activity
@@ -154,7 +217,7 @@
         cancelDelayedTask();
         boolean enabled = isModuleEnabled(moduleName);
         // Unlike refreshScreenShot, both outcomes here take effect immediately.
-        ScreenShotSwitch.setEnabled(activity, enabled);
+        applySwitch(activity, enabled);
     }
 
     /**
@@ -182,11 +245,11 @@
         cancelDelayedTask();
         //允许截屏时立即生效
         if (enabled) {
-            ScreenShotSwitch.setEnabled(activity, true);
-            return;
-        }
-        //禁止截屏延时执行
-        delayedTask = TaskScheduler.getInstance().postDelayed(() -> ScreenShotSwitch.setEnabled(activity, false), 500L);
+            applySwitch(activity, true);
+            return;
+        }
+        //禁止截屏延时执行，监听在真正生效时才回调
+        delayedTask = TaskScheduler.getInstance().postDelayed(() -> applySwitch(activity, false), 500L);
     }
 
 
@@ -198,6 +261,29 @@
         if (delayedTask != null) {
             TaskScheduler.getInstance().cancel(delayedTask);
             delayedTask = null;
+        }
+    }
+
+    /**
+     * 设置截屏开关，状态变化时通知监听
+     *
+     * @param activity activity
+     * @param enabled  true允许|false禁止
+     */
+    private static void applySwitch(Activity activity, boolean enabled) {
+        // The switch is always set, even when the value is the same as last time.
+        ScreenShotSwitch.setEnabled(activity, enabled);
+        if (activity == null) {
+            return;
+        }
+        // Stored before the listeners run, so one that refreshes the page again is not called in
+        // an endless round.
+        Boolean previous = APPLIED_STATES.put(activity, enabled);
+        if (previous != null && previous == enabled) {
+            return;
+        }
+        for (OnScreenShotChangeListener listener : CHANGE_LISTENERS) {
+            listener.onScreenShotChanged(activity, enabled);
         }
     }
 
